The case introduction card only works if the card info is set before the content. If content arrives first, the background lookup reads a card that is not there yet and the view crashes. A card set after the content is stored but never reaches the screen. Hosts should be able to supply the card and the content in either order. Switching to another card while the content stays should update the level background right away, without reloading the remote image or touching the title and subtitle.

Today `setYSCardInfo` only stores the card in `mYSCardInfo`. All rendering happens in `updateView`, which runs from `setIntroductionContent`. Inside `updateView` the background is chosen with `YSCardResources.Introduction_Bgs[mYSCardInfo.getLevel()]`. The view therefore depends on call order, and the class header says so outright: `setYSCardInfo` must run before content arrives. If a host does it the other way round, `mYSCardInfo` is still null when `updateView` reaches the background line, and the call fails with a null pointer. The title and subtitle are already set by then, but the image load never starts.

The second gap is quieter. When a card is set after content is already on screen, nothing happens visually. The background keeps whatever level it was drawn for. It only changes if the host also calls `setIntroductionContent` again, and that reruns the whole update, including a fresh Glide load of the same image. The grade activity sets the card and then the content each time, so it works today. But the view itself promises nothing, and a host that only changes the card sees a stale background.

I want the background to be a piece of state in its own right. It is derived from the card level and applied whenever either input changes, and only when there is something to show. So I pull the background assignment out of `updateView` into a small private `updateBackground` method. It returns early when `mYSCardInfo` is null and otherwise sets `iv_bg` to the level drawable, exactly as before. `updateView` calls it where the inline line used to be. The height reset to wrap content stays right after it, so the order of the holder calls on `iv_bg` is unchanged when a card is present.

`setYSCardInfo` then stores the card as before. If content is currently shown, it calls `updateBackground`. To ask "is content shown" in both places without copying the condition, I move `mContent != null && !mContent.isEmptyData()` into a `hasContent` helper. `updateView` uses it for its `hasData` local, so the visibility decision and the early return behave exactly as now.

One alternative the code suggests is to have `setYSCardInfo` simply call `updateView`. That would also remove the order dependency. But it would redo the text, reset the background height to wrap content and start another Glide request every time the card changes. The image and the stretched height belong to the content, not to the card level, so reloading them is wasted work. It would also make the background briefly collapse to wrap content until the delayed height pass runs again. Swapping only the drawable of `iv_bg` leaves the height computed from the image in place. That height does not depend on the level at all. It is `rsivHeight + bgPx`, and `bgPx` depends only on whether there is a subtitle.

Another option would be to fall back to a default index into `Introduction_Bgs` when no card is set. I do not want to guess which level is a sensible default. Leaving `iv_bg` with whatever drawable it already has is the more honest choice, and the later `setYSCardInfo` fills it in. I also keep the lookup itself unguarded against levels outside the array. That failure is a data problem in its own right, and changing it is not what this task asks for.

Edge cases: `setYSCardInfo(null)` while content is shown now just stores null and leaves the background as it is, doing nothing visible, just as before. Either way, nothing crashes at that moment. A card set while there is no content, or while the content is empty, only stores the value, because the view is `GONE` and `updateView` will pick the card up later. The click handler and the Glide callback are untouched. The delayed height pass still reads `rsiv_introduction` and writes `iv_bg`, and it is indifferent to which drawable `iv_bg` carries.

Two examples. Say content with a non-empty dto list arrives first and then a card of level 2. Today the first call throws at the background lookup. With the change, the title, subtitle and image are set, `iv_bg` keeps its current drawable and starts loading at wrap content. The card call then sets `Introduction_Bgs[2]`. Now say content is shown for a level 1 card and the host switches to a level 3 card without resending content. Today the background stays `Introduction_Bgs[1]`. After the change it becomes `Introduction_Bgs[3]` immediately, and the background height stays at, for instance, 564 px for a 300 px image with a 264 px offset.

The class header comment states the ordering requirement, so it has to be rewritten. It should say that either order works and that a later card swaps only the background. No other comment in the touched regions becomes false. The existing caller keeps compiling and behaves as today: it sets the card first, so `setYSCardInfo` finds no content on first use, or old content on a switch, and only refreshes the background before the full update runs.

A test should pin down three things. Content before card must not throw, and the background must be set once the card arrives. Changing the card while content is shown must change only the `iv_bg` drawable and must not trigger a new image load. And setting a card with null or empty content must leave the view `GONE` without touching `iv_bg`.

@@ -1,8 +1,10 @@
 /*
  * Shows a case card for a card privilege. setIntroductionContent stores the content and rebuilds
  * the title, the subtitle, a background chosen by card level and a remote image loaded with Glide.
- * setYSCardInfo must run before content arrives, because the background lookup reads the card
- * level. Once the image is ready, the background is stretched to the image height plus a fixed
+ * setYSCardInfo and setIntroductionContent may run in either order: without card info the
+ * background keeps the image it has, and a card set while content is shown swaps only the
+ * background for the new level, leaving text and image as they are. Once the image is ready, the
+ * background is stretched to the image height plus a fixed
  * offset and the parent is asked to lay out again. Tapping the image logs a click and navigates
  * with the content's module object.
  */
@@ -98,6 +100,11 @@
 
     public void setYSCardInfo(YSCardInfoV2 cardInfo) {
         this.mYSCardInfo = cardInfo;
+        // Content may already be shown; only the level-dependent background has to follow the
+        // new card, so the title, subtitle and loaded image are left untouched.
+        if (hasContent()) {
+            updateBackground();
+        }
     }
 
     public void setIntroductionContent(YSCardIntroductionDetailInfo.Content content) {
@@ -107,7 +114,7 @@
 
     private void updateView() {
         // Null or empty content hides the view and skips every update below.
-        boolean hasData = mContent != null && !mContent.isEmptyData();
+        boolean hasData = hasContent();
         this.setVisibility(hasData ? VISIBLE : GONE);
         if (!hasData) return;
 
@@ -139,8 +146,7 @@
         getHolder().$(R.id.tv_sub_title)
                 .marginTopDp(hasSubTitile ? 6 : 0);
 
-        getHolder().$(R.id.iv_bg)
-                .image(YSCardResources.Introduction_Bgs[mYSCardInfo.getLevel()]);
+        updateBackground();
         // Reset to wrap content first, so a height computed for earlier content does not stay
         // while the new image loads.
         getHolder().$(R.id.iv_bg)
@@ -176,4 +182,17 @@
                     }
                 });
     }
+
+    private boolean hasContent() {
+        return mContent != null && !mContent.isEmptyData();
+    }
+
+    /**
+     * 按卡等级设置背景图，卡信息未设置时保留当前背景，等卡信息到达后再设置
+     */
+    private void updateBackground() {
+        if (mYSCardInfo == null) return;
+        getHolder().$(R.id.iv_bg)
+                .image(YSCardResources.Introduction_Bgs[mYSCardInfo.getLevel()]);
+    }
 }
